The y axis of the price chart is worked out from the history records alone. A price that matters to the reader but is not in the history, such as the fare on sale now, can fall outside the axis, so a chart has no proper place for it. Let whoever creates XYScaleHelper optionally supply one such price, have the y scale cover it with the usual rounding and spare steps, and let it be read back afterwards. Negative, NaN or infinite values should count as none supplied. Existing two-argument construction must give exactly the scales it gives today.

XYScaleHelper takes a list of records and a renderer and builds both scales in its constructor. The only prices that reach the y axis are those in the records: by the time the extremes are snapped outward to the rounding step, minY and maxY hold the lowest and highest recorded price and nothing else. A caller who wants to show another price beside the history has no way to tell the helper about it.

That matters because the chart places a value by its distance from getMinY(), using the unit from getyUnit(). A price above maxY or below minY still converts to a number, but one that lies beyond the labelled range. Whether it shows at all then depends on luck: on whether rounding and the spare steps happen to leave enough room.

Take records running from 387 to 520 with a rounding step of 50. The extremes snap to 350 and 550 before any spare steps are applied. If the fare on sale is 620, the snapped top is 70 short of it. With the reference price taken into account, the extremes going into the snapping are 387 and 620, and they come out as 350 and 650. The lower side works alike: a reference of 180 gives 180 and 520, which snap to 150 and 550. A reference of 450 lies between the recorded extremes and changes nothing.

The obvious workaround is for the caller to append an artificial record holding the extra price. I reject it because the records feed the x axis too: the list would gain a column with an empty or invented date, and the chart, which looks records up by index when the user slides across it, would offer that column as if it were history. The need concerns the y range only, so the value should enter at the y range only.

Where it enters is the main choice. Widening minY and maxY after the snapping would leave an axis edge at a raw 620 instead of on a rounded step, and anything derived from the old range would need working out again. Widening just before the snapping avoids both. From there on the reference is indistinguishable from a recorded price, so rounding, unit and spare steps follow by the existing route. Math.min and Math.max also make it plain that the range can grow but never shrink.

For the interface I prefer a constructor argument to a setter. Both scales are built eagerly, and the helper already documents that they reflect its input at construction. A setter would have to rebuild the y scale and replace the list a caller may already hold. A third constructor parameter keeps that model. The existing two-argument form delegates with null, so XYChart, which creates its helper that way, compiles as before and skips the widening entirely. A caller who wants the feature can build a helper and pass it to the chart through setData.

I use a nullable Double and not a sentinel such as 0 or -1, because zero is a legitimate bottom for an axis and should be accepted as a real reference. The price of this is small: a primitive double boxes by itself, while an int or float argument has to be widened by the caller first.

Bad values deserve care, since a price from elsewhere may be the result of a failed calculation. Infinity is the dangerous one: no multiple of the step lies above it, so the snapping has nothing to arrive at. NaN would spoil both extremes through Math.min and Math.max, and a negative number is not a price. I treat all of these as no reference, which leaves the chart showing its history as usual; throwing would lose the whole chart over an optional extra. The comparison with zero already rejects NaN, so only infinity needs its own check. The field has to be assigned before the scales are built, because the y build reads it.

The getter returns the price actually in force, hence null when the argument was ignored. A caller drawing a marker can rely on that one answer without repeating the validity rules. It consults PatchDispatcher first, in keeping with the other getters, under number 13 for this class; that number is probably free, but it still has to be checked against whatever assigns them. The class comment also has to mention the new input, since it lists what the y scale depends on.

Tests should pin the 620 and 180 cases by checking that getMinY() and getMaxY() enclose the reference, and that 450 gives the same bounds, unit and labels as no reference at all. Null, -1, NaN and both infinities should match the two-argument result and read back as null, while 0 should read back as 0. The x scale should keep one label per record throughout. One thing a test will not judge is looks: a reference far from the history stretches the axis and probably flattens the curve, which is the caller's decision to make.

@@ -3,7 +3,9 @@
  * and a column of y values on rounded, evenly spaced steps. It also keeps the minimum, maximum and
  * per-step unit on each axis, which the chart uses to convert values to pixels. Both scales are
  * built eagerly in the constructor. The y scale depends on three renderer settings: the rounding
- * step, the number of scale values and the number of extra steps kept above and below.
+ * step, the number of scale values and the number of extra steps kept above and below. A caller
+ * may also hand in a reference price, which the y axis then covers as if it were one of the
+ * recorded prices.
  */
 package com.zt.base.chart;
 
@@ -36,6 +38,12 @@
     private final List<HistoryPriceData> historyDatas;
 
     /**
+     * Price the y axis has to cover besides the records, e.g. the one on sale now; null when there
+     * is none.
+     */
+    private final Double referencePrice;
+
+    /**
      * Bounds start at 0 and stay 0 on the y axis when there are no records.
      */
     private double minX = 0;
@@ -46,8 +54,26 @@
     private ChartRenderer renderer;
 
     public XYScaleHelper(List<HistoryPriceData> historyDatas, ChartRenderer renderer) {
+        this(historyDatas, renderer, null);
+    }
+
+    /**
+     * Builds the scales so that the y axis also covers a price that is not among the records.
+     *
+     * @param referencePrice the price to cover; null, negative, NaN and infinite values count as
+     *                       no reference price. It adds no x label, and with no records the y
+     *                       scale stays empty whatever is passed.
+     */
+    public XYScaleHelper(List<HistoryPriceData> historyDatas, ChartRenderer renderer, Double referencePrice) {
         this.historyDatas = historyDatas;
         this.renderer = renderer;
+        // NaN fails the comparison with 0. Infinity needs its own check: it has no multiple of the
+        // rounding step above it to snap to.
+        if (referencePrice != null && referencePrice >= 0 && !referencePrice.isInfinite()) {
+            this.referencePrice = referencePrice;
+        } else {
+            this.referencePrice = null;
+        }
 
         // Builds both scales up front, so the getters normally return cached lists.
         buildXScale();
@@ -118,6 +144,13 @@
             } else if (data.getPrice() < minY) {
                 minY = data.getPrice();
             }
+        }
+
+        // The reference price can widen the extremes but never narrow them. It goes in before the
+        // snapping, so it gets the same rounding and extra steps as a recorded price.
+        if (referencePrice != null) {
+            minY = Math.min(minY, referencePrice);
+            maxY = Math.max(maxY, referencePrice);
         }
 
         // Snaps the extremes outward to multiples of the renderer's rounding step before units are
@@ -223,4 +256,14 @@
         }
         return historyDatas;
     }
+
+    /**
+     * The reference price in force, or null when none was passed or the one passed was not usable.
+     */
+    public Double getReferencePrice() {
+        if (PatchDispatcher.getPatch(1490, 13) != null) {
+            return (Double) PatchDispatcher.getPatch(1490, 13).dispatch(13, new Object[0], this);
+        }
+        return referencePrice;
+    }
 }
